Renaming a Dropbox entry reports success but leaves the entry object describing its old name. Its remote path, name and display text all still point at the old location. Anything the app does next with the same object therefore works against a path that no longer exists: it deletes, checks existence, saves back or shows the old name. This can quietly recreate the old file on the next save.

After a successful rename, the entry should describe its new location and name before the caller is told of the success. A failed or cancelled rename should leave the entry untouched.

Today the rename task builds `newPath` as `parentPath + newName`, calls `client.a().a(path2, newPath)` in the background, sets `succeeded` and returns. The comment beside that call says plainly that the object's own fields are not updated. `onPostExecute` only dismisses the progress and passes Success to the listener. So `path2`, `mimeType` and `displayName` keep their old values. The other operations on this entry probably address the remote file through `path2`, or through `parentPath` plus `mimeType`, so after a rename they still aim at the old name. That is the gap: the server state moves and the local object does not.

Take an entry listed under "/Docs/" with name "a.pdf". It has `path2` "/Docs/a.pdf", `parentPath` "/Docs/" and `mimeType` "a.pdf". Renaming it to "b" passes the extension check as "b.pdf", so `newPath` is "/Docs/b.pdf". Under the present lines the entry afterwards still reads "/Docs/a.pdf" and "a.pdf", and a save through `parentPath + mimeType` would target "/Docs/a.pdf" again. With the change, the entry ends up with `path2` "/Docs/b.pdf" and `mimeType` "b.pdf". Its `displayName` is rebuilt by `getDisplayName` as "Dropbox/b.pdf|/Docs/b.pdf|/Docs/|b.pdf".

I will put the field update in one small private method beside `reset`, which already resets these same fields. It sets `mimeType` to the new name and `path2` to the new remote path. For folders it appends "/", because listed folders carry a trailing slash and their `path2` is used as the prefix for children. A folder whose new path is "/Papers" therefore gets `path2` "/Papers/", matching what a fresh listing would produce. After that it rebuilds `displayName` from the new values. `parentPath` stays as it is, since the move goes to `parentPath + newName`, which is the same folder. `path` stays too: it holds the local copy if one was downloaded, the content of that copy has not changed, and moving a file the editor may have open would be riskier than leaving it.

The update has to run in `onPostExecute` rather than in `doInBackground`. Listeners and UI code read these fields on the main thread, and changing them from the worker thread would race with that. Doing it before `listener.onResult(OperationResult.Success)` means the listener already sees the new name when it refreshes anything. To hand the path from the background step to the UI step, the task gets a `renamedPath` field. It is written only after the move call returns without throwing, so it is set exactly when `succeeded` is true. `newName` is already a final local of `rename` and can be read directly.

I also considered recomputing `parentPath + newName` in `onPostExecute` instead of carrying it in a field. Carrying the value that was actually sent to the server keeps a single source for the new path. I rejected the alternative of refreshing the entry by listing the parent again: that costs a network round trip and would replace the object the caller holds rather than update it.

Failure and cancellation stay as they are. When a caught exception leaves `succeeded` false, `onPostExecute` reports Fail and the new method is never called, so the entry keeps its old, still valid fields. On cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the entry is also unchanged. That is a known limitation: the server move may already have gone through. But reporting Cancel while claiming a new name would be worse. The extension check that fails before authenticating is untouched.

Nothing else in the class needs to change. The serialized form written by `toString` keeps its layout and simply carries the new `path2` afterwards. `isSameAs` compares `path2`, so a renamed entry will afterwards match a freshly listed entry for the new name rather than the old one, which is the intended behaviour. The stale comment next to the move call has to be corrected to say the fields are now updated.

A test should pin down several cases. A successful file rename updates `path2`, `mimeType` and `displayName` before the listener fires. A folder rename keeps the trailing "/". A failing move leaves all three fields identical to what they were. `parentPath` and `path` are unchanged in every case.

@@ -264,6 +264,23 @@
         tag = null;
     }
 
+    /**
+     * Moves this entry to the location a successful rename gave it. mimeType takes the new name
+     * and path2 the new remote path, with a trailing "/" for folders as listChildren gives them,
+     * and displayName is rebuilt from the new values. parentPath is unchanged because a rename
+     * stays in the same folder, and path keeps pointing at any local copy already downloaded.
+     */
+    private void applyRename(String newName, String newPath) {
+        mimeType = newName;
+        if (folder) {
+            path2 = newPath + "/";
+        }
+        else {
+            path2 = newPath;
+        }
+        displayName = getDisplayName();
+    }
+
 
     private static
     String loadAccessToken() {
@@ -856,6 +873,8 @@
                     });
 
                     task = new AsyncTask<Void, String, Void>() {
+                        // Remote path the entry was moved to; set only once the move succeeds.
+                        String renamedPath = null;
                         boolean succeeded = false;
 
                         @Override
@@ -863,9 +882,10 @@
                             try {
 
                                 // The entry at path2 goes to the same parentPath under newName;
-                                // this object's own fields are not updated.
+                                // onPostExecute then updates this object's fields to match.
                                 String newPath = parentPath + newName;
                                 client.a().a(path2, newPath);
+                                renamedPath = newPath;
                                 succeeded = true;
 
                             } catch (ad ex) {
@@ -881,6 +901,9 @@
                             super.onPostExecute(v);
                             dismissProgress();
                             if (succeeded) {
+                                // Updated on the UI thread before the listener runs, so it already
+                                // sees the new name and path.
+                                applyRename(newName, renamedPath);
                                 listener.onResult(OperationResult.Success);
                             } else {
                                 listener.onResult(OperationResult.Fail);
